In the language list, the chosen language is shown only by a radio-style icon, the row's activated state and a text color. Someone using a screen reader hears a clickable row with a name and has no dependable way to learn which language is chosen, or that the list is a single choice. Each row should present itself to accessibility services as a radio button, checked when its language is selected. When only the selection changes, the row should update in place instead of being swapped with an animation, so the reader's focus is not lost. Taps must still report the current language.

The row expresses selection in three ways, as the file's own header says: a mark icon, the activated state and the text color. All three are for the eye. The icon is a plain image set with setImageResource, and activated is a drawing state that, unlike checked, a screen reader does not normally speak. The view holder only passes binding.rootView to its superclass and adds no semantics, so nothing tells an accessibility service that the row is one option among several or that it is the chosen one.

The platform already has the right vocabulary: a node with the radio button class name, checkable, and checked or not. I attach an accessibility delegate to the root view that fills in those three values after calling the superclass. Building a spoken phrase such as "selected" into the text or a content description would need new translated strings, and it would override whatever the row's children already say. The node flags let the screen reader use its own wording in the user's language.

For the checked value I read host.isActivated when the node is requested, rather than storing a second boolean in the holder. Every bind sets the activated state in both branches, which the existing comment justifies by recycling, so it is already the reliable record of what the row shows. Because the delegate reads it live, it can be installed once when the holder is created and never goes stale when the holder is reused for another language.

The second half of the need comes from how a selection change arrives. The diff callback reports contents as different when selected differs, but it says nothing about what kind of difference it is, so the row gets a full bind. With RecyclerView's default item animator, a change without a payload normally cross-fades between two holders. The view the screen reader was focused on is then replaced right after the user picks it, which is a poor moment to lose focus. A change that carries a payload lets the same holder be kept.

So I give the diff callback a change payload, but only when countryName and countryFlag are equal in both items. Take a row with id 3 whose selected goes from false to true with the same name and flag. Today areContentsTheSame returns false and the whole row is bound again. Afterwards it still returns false, the payload marks a selection-only change, and just the selection part is bound on the existing view; the node then reports checked as true. The previously chosen row goes through the same path in the other direction and reports false.

The name and flag check matters. If that same row also arrives with a different countryName, the present code redraws everything, including the new name. Had I returned the payload for every change, the old name would stay on screen. With the check, the payload is null for that item and the full bind runs as it does now. A name change under an unchanged selection is still not redrawn, because areContentsTheSame keeps its comparison; the comment there already states that and I leave it alone.

The click listener is the less obvious trap. It captures the language passed to bind, so a partial update that touched only the icon and colors would leave a listener holding the old item with the old selected value. LanguageFragment hands its click handler to this adapter, and that handler should keep receiving the current item. I therefore keep the listener in the selection part, which both the full and the partial bind run, and note the reason beside it.

In the payload-aware bind I take the short path only when the list is non-empty and every entry is my own marker. Anything else goes to super, which falls through to the ordinary bind. An empty payload list, as on a first bind, therefore behaves as before, and a payload of some other kind still produces a complete row. Several selection updates merged before a layout are harmless too, since the short path reads the item through getItem and not from the payload.

A test should pin four things: a bound row's node has the radio button class name and is checkable; checked follows selected for both values, including after a holder is reused; submitting a list that differs only in selected keeps the same holder and updates its state; and a tap after such an update delivers the new item. A case where the name changes together with selected should show the new text. The one visible difference for sighted users is that the mark now switches in place instead of fading.

@@ -2,13 +2,19 @@
  * Lists languages with a flag, a name and a radio-style mark; the selected state sets the mark
  * icon, the activated state and the text color. A change of selection arrives as a new list with
  * changed selected flags. The diff callback compares id and selected, so only rows whose flag
- * changed are rebound.
+ * changed are rebound. If the name and flag image are the same, the row keeps its view and only
+ * the selection part is bound again. To accessibility services each row is a radio button.
  */
 package app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +30,24 @@
     class LanguageViewHolder(
         val binding: ImageCardBinding,
         val onItemClick: ((Language) -> Unit)? = null
-    ) : RecyclerView.ViewHolder(binding.rootView)
+    ) : RecyclerView.ViewHolder(binding.rootView) {
+
+        init {
+            // The mark is only an image, so the row itself is described as a radio button. The
+            // activated state is read on every request and so matches the latest bind.
+            ViewCompat.setAccessibilityDelegate(binding.rootView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = host.isActivated
+                }
+            })
+        }
+    }
+
+    // Change payload for a row whose name and flag image stay the same.
+    private object SelectionChange
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<Language>() {
@@ -37,6 +60,14 @@
             // same id and selection is not redrawn.
             override fun areContentsTheSame(oldItem: Language, newItem: Language): Boolean {
                 return oldItem.id == newItem.id && oldItem.selected == newItem.selected
+            }
+
+            // With a payload the row keeps its view, and with it the screen reader's focus. A
+            // new name or flag needs the full bind, so there is no payload then.
+            override fun getChangePayload(oldItem: Language, newItem: Language): Any? {
+                val sameLabel = oldItem.countryName == newItem.countryName &&
+                    oldItem.countryFlag == newItem.countryFlag
+                return if (sameLabel) SelectionChange else null
             }
         }
     }
@@ -57,7 +88,20 @@
 
             shapeImage.setImageResource(language.countryFlag)
             textView.text = name
+        }
+        bindSelection(holder, language)
+    }
 
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChange }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: LanguageViewHolder, language: Language) {
+        holder.binding.apply {
             // Both branches set the icon, the activated state and the color, because a recycled
             // holder keeps whatever the previous bind left.
             if (language.selected) {
@@ -70,6 +114,7 @@
                 textView.setTextColor(ResourcesCompat.getColor(rootView.resources, R.color.black, null))
             }
 
+            // Set on selection-only updates too, so that a tap never reports the replaced item.
             rootView.setClickListener {
                 holder.onItemClick?.invoke(language)
             }
